getLocalizedText in QuickText is meant to show the English string when an entry has no translation for the current language, but this only works when the translation is an empty string. If an entry is parsed by Gson and the translation's key is missing from the JSON, or its value is null, the call throws a NullPointerException. Entries translated into only some languages should be usable in every supported language: a missing or null translation should give the English string, exactly as an empty one does now. Non-empty translations, the constructor and the JSON keys must stay as they are.

getLocalizedText already intends to cope with incomplete entries. Each translated branch, such as the one for Language.AR, calls ifEmpty on its string and returns enStr when that string has no characters. This is correct for a translation that is present but empty. It is not correct for a translation that was never supplied, because ifEmpty reads the length of its receiver and so needs a real string.

The missing case arises from how Gson creates the object. The id parameter has no default value, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor, and default values declared for the string parameters never take effect. A field whose key is missing from the JSON stays null, even though its Kotlin type is String. An explicit null in the JSON has the same result, because Gson writes through reflection and ignores Kotlin's nullability. The compiler trusts the declared type, so nothing warns about the ifEmpty call.

Take an entry whose English string is "Good game" and whose JSON has no "in" key, with Language.ID as the current language. At present idStr is null, so idStr.ifEmpty throws a NullPointerException. With the new fallback, idStr.orEnglish() finds a null receiver and returns "Good game". If idStr is "Bagus", both the present and the new code return "Bagus", and if it is empty, both return "Good game". QuickTextAdapter assigns the result of getLocalizedText directly to a view's text, so today one partly translated entry probably breaks the list while that row is being bound.

I put the rule in one private extension function, orEnglish, with a nullable String receiver, and every translated branch calls it. The nullable receiver matters: passing a null field to it is safe, and isNullOrEmpty covers a missing value and an empty one in the same check. The function belongs inside the class because it needs enStr. It also gives the fallback a single definition instead of a separate lambda in each branch, so the languages cannot drift apart.

The obvious alternative is to give id a default value, so that Gson could use a constructor without arguments and the string defaults would apply. I decide against it for three reasons. It would not help with an explicit null, which Gson would still write over the default. It would let callers create an entry without an id. It would also change what a parsed entry contains, so an entry that is serialized again would probably carry empty strings for keys that were absent before. The fault lies in how the translations are read, so correcting the read is the narrower solution.

Declaring the translations as nullable would describe parsed entries more honestly, but it would change the constructor's parameter types, and the branches would still need a fallback. I leave the types alone and explain in the class comment why a parsed entry can hold null in a String property. Without that explanation, someone could see a nullable receiver used on a String property and simplify it back to ifEmpty. The comment above getLocalizedText also has to mention absent translations, not only empty ones.

The Language.EN branch and the else branch stay as they are, because they return enStr and have nothing further to fall back to. An entry whose English string is itself null is therefore not repaired by this work. The two Chinese variants keep their independent fallback: a null zhTWStr gives English and does not borrow zhStr, which matches the comment above those branches.

Tests should build the entry by parsing JSON with Gson, since Kotlin code cannot pass null to these parameters and a directly constructed entry would miss the fault. For each translated language, a test should cover a missing key, a null value, an empty string and a non-empty string. The first three should give the English string and the last should give the translation unchanged. One case should supply "zh" but not "zh-TW" and expect English for Language.ZH_TW. How a test sets the current language through LanguageManagerHolder still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  * idStr is read from the JSON key "in" and is the string served for Language.ID.
+ *
+ * Gson creates entries without calling this constructor, because id has no default value. A
+ * translation whose key is missing from the JSON is therefore null in a parsed entry, although its
+ * declared type is String.
  */
 data class QuickText(
     @SerializedName("id") val id: Long,
@@ -44,7 +48,11 @@
      */
     var extraId: Long = 0
 
-    // Falls back to English when the translation is empty or the language is unknown.
+    // The receiver is nullable because Gson leaves a translation null when its key is missing from
+    // the JSON or its value there is null.
+    private fun String?.orEnglish(): String = if (isNullOrEmpty()) enStr else this
+
+    // Falls back to English when the translation is absent or empty or the language is unknown.
     fun getLocalizedText(): String {
         // The safe call makes a missing holder instance yield null, which matches no branch and
         // falls through to else, so the result is enStr.
@@ -53,28 +61,28 @@
             Language.EN -> enStr
             // For example, with Language.AR and an empty arStr the result is enStr, while a
             // non-empty arStr is returned unchanged.
-            Language.AR -> arStr.ifEmpty { enStr }
-            Language.HI -> hiStr.ifEmpty { enStr }
-            Language.TR -> trStr.ifEmpty { enStr }
-            Language.TH -> thStr.ifEmpty { enStr }
-            Language.BN -> bnStr.ifEmpty { enStr }
-            Language.VI -> viStr.ifEmpty { enStr }
-            Language.UR -> urStr.ifEmpty { enStr }
-            Language.ID -> idStr.ifEmpty { enStr }
-            Language.TL -> tlStr.ifEmpty { enStr }
-            Language.MS -> msStr.ifEmpty { enStr }
-            Language.PT -> ptStr.ifEmpty { enStr }
-            Language.ES -> esStr.ifEmpty { enStr }
-            Language.KK -> kkStr.ifEmpty { enStr }
-            Language.KY -> kyStr.ifEmpty { enStr }
-            Language.RU -> ruStr.ifEmpty { enStr }
-            Language.TG -> tgStr.ifEmpty { enStr }
-            Language.TK -> tkStr.ifEmpty { enStr }
-            Language.UZ -> uzStr.ifEmpty { enStr }
+            Language.AR -> arStr.orEnglish()
+            Language.HI -> hiStr.orEnglish()
+            Language.TR -> trStr.orEnglish()
+            Language.TH -> thStr.orEnglish()
+            Language.BN -> bnStr.orEnglish()
+            Language.VI -> viStr.orEnglish()
+            Language.UR -> urStr.orEnglish()
+            Language.ID -> idStr.orEnglish()
+            Language.TL -> tlStr.orEnglish()
+            Language.MS -> msStr.orEnglish()
+            Language.PT -> ptStr.orEnglish()
+            Language.ES -> esStr.orEnglish()
+            Language.KK -> kkStr.orEnglish()
+            Language.KY -> kyStr.orEnglish()
+            Language.RU -> ruStr.orEnglish()
+            Language.TG -> tgStr.orEnglish()
+            Language.TK -> tkStr.orEnglish()
+            Language.UZ -> uzStr.orEnglish()
             // Simplified and traditional Chinese read separate keys, "zh" and "zh-TW", and each
             // falls back to English on its own.
-            Language.ZH -> zhStr.ifEmpty { enStr }
-            Language.ZH_TW -> zhTWStr.ifEmpty { enStr }
+            Language.ZH -> zhStr.orEnglish()
+            Language.ZH_TW -> zhTWStr.orEnglish()
             else -> enStr
         }
     }
